Every Modbus poll wraps the socket's input stream in a brand-new reader, even though the connection and stream stay the same from poll to poll. A slave that answers with a Modbus exception reply also stalls the poll thread until the read times out, because the code keeps waiting for data bytes that never come. The poll path should do no per-poll setup, and exception replies should fail at once.

The poll loop calls requestData every few seconds for as long as the link is up. Each call writes the 12-byte request and then runs `new DataInputStream(in).readFully(resp)`. That builds a fresh wrapper object around the same socket stream on every poll, only to throw it away afterwards. The stream belongs to the connection, not to the poll, so the wrapper belongs there too. I will hold one `DataInputStream` in a field and create it in run, right after `in` and `out` are taken from the new socket. Then requestData reuses it. Because `in` is reassigned on every reconnect, the wrapper is rebuilt at the same point and is never used on a closed socket.

The second cost sits in the same read. readFully asks for all 29 bytes in one go. A normal reply has exactly that many, but a Modbus exception reply is only 9 bytes: the 7-byte MBAP header, the function code with bit 0x80 set, and one exception code. For example, if the slave rejects the read with 00 01 00 00 00 03 01 83 02, the present code fills the first 9 bytes of resp and then blocks for the remaining 20. Only the 5 s socket timeout breaks that wait. The catch block then closes the socket and the loop reconnects. The poll thread has spent those 5 s doing nothing, and the outcome was already known when byte 7 arrived.

So the read happens in two steps. First the 9 header bytes go into resp at offset 0. If `resp[7] & 0x80` is non-zero, the poll throws straight away, and the existing catch closes and resets the socket exactly as the timeout did before. Otherwise the 20 data bytes are read into resp at offset 9. With the example above, the new code throws as soon as the ninth byte lands instead of after 5 s. The exit path is the same one as before: bmsCommOK is cleared on the next connect, and bmsVal keeps its last good values. For a normal reply, two readFully calls fill the same 29 bytes the single call filled before, and the arraycopy from offset 9 publishes the same 20 bytes.

I considered checking the byte count at resp[8] against 20 as well. But a reply with a larger count currently succeeds with its first 20 data bytes, and turning that into a failure would change results rather than speed, so I leave it alone. Reading straight into bmsVal would save the copy, but it would let readers see half-updated values while a reply is still arriving, so the arraycopy stays.

A test against a stub slave should pin down three things. A normal 29-byte reply still sets bmsCommOK and fills bmsVal. An exception reply fails the poll without waiting for the read timeout. Several polls on one connection keep working through the shared reader.

@@ -56,6 +56,8 @@
                     s.setSoTimeout(5000);
                     in = s.getInputStream();
                     out = s.getOutputStream();
+                    // Wrapped once per connection rather than once per poll.
+                    din = new DataInputStream(in);
                 }
 
                 requestData();                     
@@ -129,6 +131,7 @@
          * bytes.
          */
         byte[] resp = new byte[29];
+    DataInputStream din;
     public static byte[] bmsVal = new byte[20];
     public static boolean bmsCommOK = false;
 
@@ -140,8 +143,14 @@
         request[1] = (byte)(reqId & 0xFF);
         out.write(request);
 
-        // Waits for the whole reply; a closed link throws, and the poll reconnects.
-        new DataInputStream(in).readFully(resp);
+        // Reads the 9-byte header first. A Modbus exception reply ends there (function code with
+        // the high bit set, then the exception code), so it fails the poll at once instead of
+        // waiting out the 5 s read timeout for data bytes that never come.
+        din.readFully(resp, 0, 9);
+        if ((resp[7] & 0x80) != 0) throw new Exception("Modbus exception " + (resp[8] & 0xFF));
+
+        // Waits for the 20 data bytes; a closed link throws, and the poll reconnects.
+        din.readFully(resp, 9, 20);
         bmsCommOK = true;
         System.arraycopy(resp, 9, bmsVal, 0, 20);
         return 1;
